The click area that opens and closes a content block tells sighted users whether the block is open through its icon alone. To someone using a screen reader it is just a tappable row: nothing says that it controls something expandable, or whether that something is currently open. Accessibility services should be told the current state, kept up to date when it changes, and be able to ask for expanding or collapsing directly, with the same result as a tap. A row that has nothing attached to open or close must not claim to be expandable. Touch behaviour and existing callers stay as they are.

The state of this view lives in one boolean, isExpand, and on a click it leaves the view in three ways: the content animation through ViewUtils, the icon, and the onExpandStateChanged callback. All three happen in onClick, and setExpandState passes the flag to the icon as well. None of them reaches an accessibility service. The class inherits what LinearLayout says about itself, which covers being clickable but knows nothing of a private flag. A screen reader user can therefore activate the row, but has to go looking for the content to find out what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; a service can describe the state from that and also offer the action to the user. So I add exactly one of the two in onInitializeAccessibilityNodeInfo, chosen from isExpand. I prefer this to putting words like open and closed into a content description. That would need translated strings, and it would replace whatever text the row's children contribute, which is a worse row than the present one.

Offering an action obliges the view to carry it out, so performAccessibilityAction has to recognise both. The body of onClick does the right work but is written as a flip, whereas an action names a target state. I therefore let that body take the wanted state in a private changeExpandState, and onClick calls it with !isExpand. The order inside stays: flag, animation, icon, callback. With a single route, an expansion requested through a service and one made by a tap cannot drift apart.

Calling performClick from the action handler would be shorter, and I considered it. It hides the difference between setting and flipping, though, and also plays the click feedback for something that was not a click. With an explicit target, the check against the current state reads as what it is. A service may hold a slightly old picture of the row, so it can ask for a state that has already been reached. Flipping blindly would then do the opposite of what was asked.

Take a row with content attached and isExpand true. Today its node carries no expand or collapse action, and a collapse request goes to the inherited handling, which has no knowledge of this flag; the content stays open. With the new code the node offers ACTION_COLLAPSE. Performing it sets isExpand to false, runs ViewUtils.collapse, swaps the icon, calls onExpandStateChanged(false) and returns true. The next time the node is built it offers ACTION_EXPAND instead. A tap on the same row gives false in the callback both today and afterwards.

Now take the same row, still expanded, and send it ACTION_EXPAND. In the new code expandRequested is true and equals isExpand, so the method returns false before touching anything: no animation, no icon change and no callback. The refusal matters because the scenes attach callbacks to these rows, and a callback for a change that did not happen could make them redo layout work. Any action other than these two goes to super, so the ordinary click action keeps its inherited route.

Not every row should make the claim. The state can be set through setExpandState before anything has been attached, and a row with neither content nor a callback has nothing to open. I tie the offer to at least one of them being present; a callback alone counts, because its owner may do the showing and hiding itself. The view must also be enabled and clickable, since a row that refuses touch should not be operable by a side door. The same condition, canChangeExpandState, guards both the offer and the handling, so a request that was never on offer is refused.

A service works from a copy of the node, so it has to hear when that copy goes stale. I send a TYPE_WINDOW_CONTENT_CHANGED event from three points: a change of state through changeExpandState, setExpandState, and setOnExpandStateChangedListener, because attaching content is what makes the offer appear. In changeExpandState it goes out after the icon and before the callback, when the flag already holds its new value. For a row still being built the event should be harmless, as the platform ignores events when accessibility is off or the view is not shown.

Existing callers need nothing. ReviseFactor passes an icon and a flag to setExpandState, and CorrectSingleAndReviseScene and FinishAndReviseScene pass a layout and a lambda to setOnExpandStateChangedListener; both signatures and the timing of the callback are unchanged. The comment on setExpandState says only the icon is updated, which stops being the whole story, so its wording has to follow, and the class comment should mention the new role. The int action constants and the addAction overload taking an int are old enough that the minimum platform version is probably no concern.

A test should build the view with a content group and a recording callback and read the node in both states, checking that exactly one of the two actions is present and that it is the right one. It should perform each action and compare flag-dependent results with those of a click, then repeat the action and expect false and no second callback. A view with nothing attached, and one that is disabled, should offer neither action and refuse both. Whether the spoken wording sounds natural still has to be checked on a device with a screen reader running.

@@ -5,14 +5,18 @@
  * callback, and hides the content at once if the state is already collapsed. Each click flips the
  * flag, animates the content through ViewUtils expand or collapse, swaps the icon and reports the
  * new state. Calling setExpandState before setOnExpandStateChangedListener makes that initial hide
- * use the intended state.
+ * use the intended state. Once content or a callback is attached, accessibility services are
+ * offered the expand or collapse action that fits the current state, with the effect of a click.
  */
 package com.pribelio.widget.question.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Only the icon is updated here; the content view's visibility is left untouched.
+     * Only the icon and the state told to accessibility services are updated here; the content
+     * view's visibility is left untouched.
      */
     public void setExpandState(ImageView ivExpandState, boolean isExpand) {
         this.isExpand = isExpand;
         this.ivExpandState = ivExpandState;
         setExpandStateIcon(this.isExpand);
+        notifyAccessibilityStateChanged();
     }
 
     private void setExpandOrCollapseView(ViewGroup mExpandOrCollapseView) {
@@ -61,6 +67,8 @@
     public void setOnExpandStateChangedListener(ViewGroup expandOrCollapseView, OnExpandStateChangedListener mOnExpandStateChangedListener) {
         this.mOnExpandStateChangedListener = mOnExpandStateChangedListener;
         setExpandOrCollapseView(expandOrCollapseView);
+        // Attaching content or a callback decides whether the expand and collapse actions are offered.
+        notifyAccessibilityStateChanged();
     }
 
     private void setExpandStateIcon(boolean isExpand) {
@@ -73,9 +81,48 @@
 
     @Override
     public void onClick(View v) {
-        // The flag flips first, so the animation, the icon and the callback all act on the new
+        changeExpandState(!isExpand);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canChangeExpandState()) {
+            // The action on offer also tells the service which state the content is in.
+            info.addAction(isExpand ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (expandRequested || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            // A request for the state already reached is refused rather than flipped.
+            if (!canChangeExpandState() || expandRequested == isExpand) {
+                return false;
+            }
+            changeExpandState(expandRequested);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canChangeExpandState() {
+        return isEnabled() && isClickable()
+                && (mExpandOrCollapseView != null || mOnExpandStateChangedListener != null);
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shared by clicks and accessibility actions, so both have the same effect.
+     */
+    private void changeExpandState(boolean expand) {
+        // The flag is set first, so the animation, the icon and the callback all act on the new
         // state.
-        isExpand = !isExpand;
+        isExpand = expand;
         if (mExpandOrCollapseView != null) {
             if (isExpand) {
                 ViewUtils.expand(mExpandOrCollapseView);
@@ -84,6 +131,7 @@
             }
         }
         setExpandStateIcon(isExpand);
+        notifyAccessibilityStateChanged();
         if (mOnExpandStateChangedListener != null) {
             mOnExpandStateChangedListener.onExpandStateChanged(isExpand);
         }
